Every analytics report in the theme card's switch handling is written out twice by hand. The id is reported once to Flurry and again, field by field, to Answers, and the 1000 offset on theme ids is spelled out at every call site. The SWITCH_THEMES report appears in full in both the built-in and the plugin branch. This makes it easy for the two services, or the two branches, to drift apart when an attribute or the offset changes. The reports should be defined once, with the event names and attribute values sent today left exactly as they are.

Today switchTheme reports to analytics in three places. At the top it builds a HashMap holding currentThemeId, passes it to FlurryAgent.logEvent under "SWITCH_THEMES_FROM_LOCAL", and then, if Fabric.isInitialized(), builds a CustomEvent with the same name and repeats the attribute through putCustomAttribute. The built-in branch (type 0) and the plugin branch (type 3) each contain the same ten-line block for "SWITCH_THEMES", with lastThemeId and currentThemeId. Each attribute value is written as "" + (1000+ ...) separately for Flurry and for Answers. That is ten spellings of the offset in this method.

The cause is plain copy and paste. Nothing ties the Flurry map to the Answers event. If one side gains an attribute or changes the offset, the other side silently keeps the old shape. The same holds between the two SWITCH_THEMES blocks, which differ only in indentation. The comment about the 1000 offset also sits next to only one of its ten uses.

I want one private helper that takes an event name and a parameter map and sends both reports. It calls FlurryAgent.logEvent with the map and, when Fabric.isInitialized() is true, builds a CustomEvent of the same name. It copies every map entry into that event with putCustomAttribute before calling Answers.getInstance().logCustom. Because the map then becomes the single source of attributes, Flurry and Answers receive the same keys and values by construction. I name the helper logToAnalytics rather than logEvent, so it doesn't read like FlurryAgent.logEvent or the DeviceAppUtils.logEvent call in the type 4 branch.

On top of that I add two small helpers. The first turns a theme id into its reported string, so the offset is written once, and the existing comment ("theme 5 is reported as \"1005\"") moves onto it. The second builds the SWITCH_THEMES map from lastThemeId and the current LocalThemeFragment.currentThemeId and logs it. Both branches then shrink to a single call with lastThemeId. The top of switchTheme keeps its own small map with currentThemeId and passes it to logToAnalytics under "SWITCH_THEMES_FROM_LOCAL".

I considered collapsing further, for example merging the whole "switch succeeded" tail of both branches into one method. That tail includes clearCurrent, refreshList, onThemeChanged, the preference write and the preview launch. But those tails are not the same. Type 0 writes the theme id to prefs and clears plugin resources. Type 3 releases the old plugin, installs new resources, sends a broadcast and launches the preview only when the id changed. Folding them together would need flags and would blur two different flows. The repeated needRefresh check in both branches is also tempting, but it is only five lines with different follow-up in each branch. The analytics duplication is the part that is identical and risky, so I keep the refactor to that.

One subtle point is ordering. The logThemeSwitch helper reads LocalThemeFragment.currentThemeId when it is called. In both branches the call replaces the block at the same position, after currentThemeId has already been set to item.getThemeId(). In type 3 it runs only inside the packageContext != null path, before any rollback. So the value reported is the same as today. lastThemeId is passed in as an argument, exactly as the local variable was used before.

The only behavioural difference is the order in which putCustomAttribute is called for Answers. Entries now come from HashMap iteration rather than the hand-written order. Attributes on a custom event are keyed, so their insertion order carries no meaning, and Flurry already received a HashMap. The event names, attribute keys and values are unchanged, so dashboards relying on them are unaffected.

Take a user on built-in theme 2 who taps built-in theme 5. Today the type 0 branch logs SWITCH_THEMES to Flurry with lastThemeId "1002" and currentThemeId "1005", and the same two attributes to Answers when Fabric is up. With the helpers, logThemeSwitch(2) builds the map {lastThemeId: "1002", currentThemeId: "1005"} and logToAnalytics sends that map to Flurry and copies both entries into the Answers event, giving the same values. A tap on plugin theme 9 first logs SWITCH_THEMES_FROM_LOCAL with currentThemeId "1009" both before and after.

Edge cases stay as they are. When Fabric is not initialized, only Flurry is called, as before. A repeat pick of plugin theme with resources already loaded returns early and never reaches logThemeSwitch, as before. A null package context reaches neither the old block nor the new call. The helpers are static and touch only their arguments and the static currentThemeId, so nothing about the holder's fields is involved.

A test should pin down that for a switch from id 2 to 5, both analytics sinks receive "SWITCH_THEMES" with lastThemeId "1002" and currentThemeId "1005". It should also check that no Answers event is built when Fabric is not initialized. No other file needs to change: the adapter only constructs the holder and calls bind, and neither of those is touched.

@@ -152,14 +152,8 @@
 	private void switchTheme(final CustomThemeItem item) {
 		if (null == item) return;
 		Map<String, String> eventParams = new HashMap<String, String>();
-		// Logged ids are offset by 1000, so theme 5 is reported as "1005".
-		eventParams.put("currentThemeId", "" + (1000+ item.getThemeId()));
-		FlurryAgent.logEvent("SWITCH_THEMES_FROM_LOCAL", eventParams);
-		if (Fabric.isInitialized()) {
-			CustomEvent customEvent = new CustomEvent("SWITCH_THEMES_FROM_LOCAL");
-			customEvent.putCustomAttribute("currentThemeId", "" + (1000+ item.getThemeId()));
-			Answers.getInstance().logCustom(customEvent);
-		}
+		eventParams.put("currentThemeId", reportedThemeId(item.getThemeId()));
+		logToAnalytics("SWITCH_THEMES_FROM_LOCAL", eventParams);
 		
 		// Type 0 is a built-in theme; nothing changes unless showPipInfoIfNeeded returns true.
 		if (item.getType() == 0) {
@@ -185,16 +179,7 @@
 					this.prefs.edit().putString("diy_background_path", "").apply();
 					ThemeResourceManager.getInstance().clearThemeResources();
 					
-					Map<String, String> eventParams2 = new HashMap<String, String>();
-					eventParams2.put("lastThemeId", "" + (1000+lastThemeId));
-					eventParams2.put("currentThemeId", "" + (1000+ LocalThemeFragment.currentThemeId));
-					FlurryAgent.logEvent("SWITCH_THEMES", eventParams2);
-					if (Fabric.isInitialized()) {
-						CustomEvent customEvent2 = new CustomEvent("SWITCH_THEMES");
-						customEvent2.putCustomAttribute("lastThemeId", "" + (1000+lastThemeId));
-						customEvent2.putCustomAttribute("currentThemeId", "" + (1000+ LocalThemeFragment.currentThemeId));
-						Answers.getInstance().logCustom(customEvent2);
-					}
+					logThemeSwitch(lastThemeId);
 					PreviewLauncher.startPreviewKeyboard(this.context);
 				}
 			}
@@ -244,16 +229,7 @@
 						// The broadcast tells other components that the theme has changed.
 						this.context.sendBroadcast(new Intent("com.emoji.input.gif.theme.keyboard.update.theme.action"));
 						
-						Map<String, String> eventParams2 = new HashMap<String, String>();
-						eventParams2.put("lastThemeId", "" + (1000+lastThemeId));
-						eventParams2.put("currentThemeId", "" + (1000+ LocalThemeFragment.currentThemeId));
-						FlurryAgent.logEvent("SWITCH_THEMES", eventParams2);
-						if (Fabric.isInitialized()) {
-							CustomEvent customEvent2 = new CustomEvent("SWITCH_THEMES");
-							customEvent2.putCustomAttribute("lastThemeId", "" + (1000+lastThemeId));
-							customEvent2.putCustomAttribute("currentThemeId", "" + (1000+ LocalThemeFragment.currentThemeId));
-							Answers.getInstance().logCustom(customEvent2);
-						}
+						logThemeSwitch(lastThemeId);
 						
 						// A repeat pick has already opened the preview above.
 						if (lastThemeId != LocalThemeFragment.currentThemeId) {
@@ -270,6 +246,32 @@
 		}
 	}
 	
+	// Logged ids are offset by 1000, so theme 5 is reported as "1005".
+	private static String reportedThemeId(int themeId) {
+		return "" + (1000 + themeId);
+	}
+
+	// Sends the event to Flurry and, when Fabric is initialized, to Answers with the same
+	// attributes.
+	private static void logToAnalytics(String eventName, Map<String, String> params) {
+		FlurryAgent.logEvent(eventName, params);
+		if (Fabric.isInitialized()) {
+			CustomEvent customEvent = new CustomEvent(eventName);
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				customEvent.putCustomAttribute(param.getKey(), param.getValue());
+			}
+			Answers.getInstance().logCustom(customEvent);
+		}
+	}
+
+	// Reports a switch from lastThemeId to the theme now stored in currentThemeId.
+	private static void logThemeSwitch(int lastThemeId) {
+		Map<String, String> eventParams = new HashMap<String, String>();
+		eventParams.put("lastThemeId", reportedThemeId(lastThemeId));
+		eventParams.put("currentThemeId", reportedThemeId(LocalThemeFragment.currentThemeId));
+		logToAnalytics("SWITCH_THEMES", eventParams);
+	}
+
 	public void refreshList() {
 		// A full data-set refresh is needed because the Using badge can move between any two rows.
 		if (this.adapter != null)
